The mask helper in the GRS digest utilities treats a string as a sequence of UTF-16 units rather than as characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split into two halves. Each half is tested and possibly masked on its own, so the result can contain a broken, unpaired surrogate. Such a character also throws off the every-second-character rhythm and the single-character rule. Masking should work on whole characters, so that it never corrupts text and behaves the same for every script.

Today `mask` gets its length with `str.length()` and walks the string with `str.charAt(i) + ""`. Both work in UTF-16 code units. For almost all text that makes no difference, because one character is one unit. Characters above U+FFFF are stored as a surrogate pair, though, and the loop then sees two one-unit strings where there is only one character. Each half goes to `maskPattern.matcher(ch).matches()` on its own. If a half matches, it bumps `replaceCounter`, and when the counter lands on the masked position, that half alone is replaced by `keyWord`.

Two things go wrong. First, the output can hold a lone high or low surrogate. That is not valid text: it cannot be encoded cleanly to UTF-8, and it shows up in logs as replacement marks. Second, the alternation that `mask` promises ("every second character") drifts. A single emoji can advance `replaceCounter` by two, or by one, depending on how the pattern treats the halves. Every later character then lands on the wrong parity. Since this helper exists only to hide part of a value while keeping it readable, an output that is both corrupted and unevenly masked defeats its purpose.

There is a third, smaller effect. The `strLength == 1` branch is meant for a one-character input, which gets replaced entirely by `keyWord`. A lone supplementary character has `length()` 2, so it never reaches that branch. It goes through the loop instead, where the first half can never be masked, because `replaceCounter` starts at 1 and `1 % 2` is not 0.

Take "😀" as an example. Under the present lines `strLength` is 2, so the single-character return is skipped. The loop tests "\uD83D" and then "\uDE00". Whatever the pattern is, the first half cannot be replaced. If both halves match, the second one becomes `keyWord`, and the result is a lone high surrogate followed by `keyWord`. Under the new lines the length is counted as one character, so the method returns `keyWord`, exactly as it does for any other one-character input. That difference is visible to callers, and it is intended.

The fix is to make both the length check and the loop count code points. `str.codePointCount(0, str.length())` gives the number of characters for the single-character test. The loop then walks with `str.codePointAt(index)`. It builds each piece with `new String(Character.toChars(codePoint))` and advances by `Character.charCount(codePoint)`. This way each piece handed to the pattern and to `sb.append` is a whole character: one unit for BMP characters, two for supplementary ones. Java's regex engine already treats a surrogate pair as one code point when matching. A pattern that judges a single character therefore makes one decision for the pair, and `replaceCounter` moves once per character.

I considered keeping the `for` loop and skipping ahead with `Character.isHighSurrogate`. That spreads the surrogate logic into hand-written index tweaks, which are easy to get wrong at the end of the string or with a malformed pair. The `codePointAt`/`charCount` pair already handles those cases. Because the increment depends on the code point just read, a `while` loop with the step at the bottom reads more honestly than a `for` header. I also do not want to change `keyWord`, the pattern, `divisor` or `mod`. The masking rule stays the same; only the unit it counts changes.

Malformed input needs a thought. A string holding an unpaired surrogate is still handled. `codePointAt` returns the lone surrogate value, `Character.charCount` returns 1 for it, and `Character.toChars` turns it back into the same single unit. Such a string therefore behaves exactly as it does today. An empty or null string still returns early through `TextUtils.isEmpty`, and a plain ASCII or BMP string produces byte-for-byte the same output as before. Each code point there is one unit, and the loop sees the same pieces in the same order.

The comments must follow. The javadoc of `mask` says "every second character". That stays true, but it should now say plainly that a character means a whole code point, so nobody reintroduces `charAt`. The comment on `maskPattern` should say that the pattern is applied to one whole character at a time, which a supplementary character satisfies as a two-unit string. I also want a short comment on the single-character branch, since its meaning quietly widens to include a lone supplementary character. The local names stay as they are, apart from the loop index, which becomes `index` because it no longer steps by one.

Nothing else in the file depends on this. `digest2`, `hash` and `toHex` work on bytes and are untouched. `mask` keeps its signature and remains `public static`, so callers compile unchanged, and for BMP-only strings they get identical results.

A test should pin down a few things. A string made of one supplementary character returns `keyWord`. No output of `mask` ever contains an unpaired surrogate when the input had none, which can be checked by scanning the result for surrogates without a partner. In a string that mixes supplementary and BMP characters which all match the pattern, exactly every second one is replaced. The old behaviour must also be preserved for ASCII inputs, by comparing against the present results for a few sample strings, such as a short alphanumeric value and one with separators.

@@ -14,7 +14,8 @@
 public class DigestUtils {
     private static final String logTag = "";
 
-    // pattern of the characters that may be masked
+    // pattern of the characters that may be masked; it is applied to one whole
+    // character (code point) at a time, so a surrogate pair is tested as a unit
     private static final Pattern maskPattern = Pattern.compile(
             StringDecoder.decode("")
             .intern());
@@ -72,6 +73,10 @@
 
     /**
      * mask every second character of str that matches the pattern
+     * <p>
+     * Characters are counted as Unicode code points, so a character outside the
+     * Basic Multilingual Plane (stored as a surrogate pair) is tested and masked
+     * as a whole and is never split into two halves.
      *
      * @param str origin string
      * @return masked string
@@ -81,11 +86,12 @@
             return str;
         }
 
-        int strLength = str.length();
+        int strLength = str.codePointCount(0, str.length());
         String keyWord =
                 StringDecoder.decode("")
                 .intern();
 
+        // a single character, including a single surrogate pair, is fully hidden
         if (strLength == 1) {
             return keyWord;
         }
@@ -95,8 +101,10 @@
         int mod = 0;
         int replaceCounter = 1;
 
-        for (int i = 0; i < str.length(); i++) {
-            String ch = str.charAt(i) + "";
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            String ch = new String(Character.toChars(codePoint));
             if (maskPattern.matcher(ch).matches()) {
                 if (replaceCounter % divisor == mod) {
                     ch = keyWord;
@@ -104,6 +112,7 @@
                 replaceCounter++;
             }
             sb.append(ch);
+            index += Character.charCount(codePoint);
         }
         return sb.toString();
     }
